Each video entry in the initial data carries a YouTube id, a CDN address and a v_prioritize_youtube flag. The flag is parsed but can never be read back, and nothing decides which of the two sources a video should play from. Every screen that opens a video is left to guess, and a blank id or address is treated as usable. The response should answer, for each entry and for the top-level featured video, which source to play and what value goes with it. It should honour the prioritize flag and fall back to whichever source actually has a value.

Today the response class is a plain holder. VideoItem has fields for v_url_youtube_id, v_url_cdn and v_prioritize_youtube. It has setters for all three and getters for the first two only. prioritizeYoutube can be written with setPrioritizeYoutube, but nothing reads it outside Gson. The same goes for franchiseId and the entry-level name: each has a setter and no getter. The flag that exists to say which source to prefer therefore has no effect anywhere. Any code that opens a video can only call getYoutubeId and getCdnUrl and pick one on its own.

The top level has the same two kinds of values, youtube_id and cdn, next to a v_id. The program already uses this shape for a "featured" video: the splash screen builds a response and sets the id, video id, name, banner, CDN address, YouTube id and title. It then attaches a data list built from VideoItem objects. So the top-level v_id names one video, and data probably holds an entry for that same video with its own source fields and flag. Nothing links the two today. getVideoId returns the raw string, and finding the matching entry means a hand-written loop at every call site.

What I want is one place that decides. The decision rests only on fields this class owns, so it belongs here and not in the adapters and activities that open players. I plan a small public enum nested in the response, with YOUTUBE, CDN and NONE. VideoItem gets getPlaybackSource, hasPlayableSource and getPlaybackReference. The reference is the YouTube id when the source is YOUTUBE, the CDN address when it is CDN, and null for NONE. The outer class gets findItem, getFeaturedItem, and its own getPlaybackSource and getPlaybackReference.

The rule sits in one static method on the enum, choose(preferYoutube, youtubeId, cdnUrl), so entries and the top level cannot drift apart. A value counts as available only if it is non-null and has some non-whitespace text. If a YouTube id is available and either YouTube is preferred or there is no CDN address, the answer is YOUTUBE. Otherwise a CDN address gives CDN, and with neither the answer is NONE. The preference therefore only breaks ties. A video flagged for YouTube that has only a CDN address still plays from the CDN rather than failing. A companion pick method on the enum maps the chosen source back to the matching value, so the reference can never disagree with the source.

How to read the flag needs a decision. The field is an Integer, and Gson fills it from a JSON number or a numeric string. I treat any non-zero value as "prefer YouTube", and null or 0 as "prefer the CDN". Reading only 1 as true would also work, but a server sending 2 or -1 for "yes" is more plausible than one that means "no" by it. I also add isYoutubePrioritized so callers can read the flag as a boolean without handling null themselves. I add getPrioritizeYoutube for the raw value, which closes the write-only gap. getFranchiseId and getName are added in the same spirit, since they are the only other entry fields that can be set but not read. They are plain getters and change nothing for existing callers.

For the top level I considered giving the outer object its own copy of the tie-break logic over youtube_id and cdn. That would ignore the flag, because the top level has no prioritize key. So the outer getPlaybackSource first looks up the data entry whose v_id equals the top-level vId. If that entry exists and has a playable source, its answer wins, flag included. Only when there is no such entry, or the entry has neither a usable id nor an address, does it fall back to the top-level idYoutube and cdn. That fallback uses choose with the preference off, because with no flag the CDN-first default is the same one an unflagged entry gets. getPlaybackReference follows exactly the same branches, so the pair always matches.

findItem is straightforward but has a few edges. It returns null when the requested id is null or when data is null. data stays null when the key is missing from the JSON, which the existing comment on the field already notes. It skips null list entries, which Gson can produce for a JSON null inside the array. It compares with equals on the requested id, so an entry whose own v_id is null never matches, and the first match in list order wins. getFeaturedItem is findItem(vId). A response without a top-level v_id therefore has no featured item and goes straight to the top-level fallback.

Blank handling is the part most likely to matter in practice. Today a caller that checks only for null would hand an empty or space-only YouTube id to a player. The new rule treats a value of only spaces as missing. I do not trim what I return, though: getPlaybackReference gives back the stored string unchanged, so nothing about the stored values is rewritten.

An example. Take an entry with youtubeId "abc", a non-blank cdnUrl and prioritizeYoutube 1. Today the caller gets both strings and has no readable flag, so whatever it picks is a guess. Under the new lines, getPlaybackSource returns YOUTUBE and getPlaybackReference returns "abc". With prioritizeYoutube null and the same values, the answer becomes CDN and the reference is the CDN address.

A second example covers the fallback. Suppose the top-level v_id is "7" and data holds one entry with v_id "7", youtubeId "   " and cdnUrl null. That entry has no playable source, so the outer getPlaybackSource ignores it and uses the top level. If youtube_id there is "xyz" and cdn is null, the answer is YOUTUBE with reference "xyz". If both are null, the answer is NONE and the reference is null.

The helper hasText lives as a private static method on the response. The nested enum and VideoItem can call it because nested types may use private members of their enclosing class. The whole change needs only java.util.List, which is already imported, and String methods from the standard library. No lambdas or streams are used, so it stays within the language level the rest of the Android code probably targets.

Nothing existing changes behaviour. No field, JSON key, getter or setter is renamed or removed. The splash screen's use of setId, setVideoId, setName, setBanner, setCdnUrl, setYoutubeId, setTitle and setData still compiles and does what it does now. The adapters and fragments that create VideoItem instances or receive them as parameters keep working. toString is untouched, and its comment about how data prints stays true. The serialized form is unchanged because no new fields are introduced, only methods and a type.

Comments need to keep up. The class header gets a sentence saying entries and the payload can report where they play from. The comment on vId now mentions that getFeaturedItem uses it. A new comment on the youtube_id field explains that it and cdn are the fallback source. The comment on prioritizeYoutube gains a sentence on how non-zero, zero and null are read. The existing sentence about numeric strings and failed parses remains accurate.

A test should pin down the choose table. It should cover both preferences with both values present, each value alone under each preference, blank versus null versus text, and neither present. The same cases should go through getPlaybackReference to show the reference follows the source. For the outer object it should cover data being null, no matching entry, a matching entry with no playable source falling through to the top level, and a matching flagged entry overriding a top-level CDN address. isYoutubePrioritized should be checked for null, 0, 1 and another non-zero value.

@@ -3,7 +3,8 @@
  * YouTube id, a CDN address and a session id, plus the data list of VideoItem entries. Fields are
  * filled by matching JSON keys, and setters let code overwrite most of them after parsing.
  * toString dumps every field for logging. VideoItem reuses the v_id and t_name keys at entry
- * level, so the same key names appear both at the top and inside each list entry.
+ * level, so the same key names appear both at the top and inside each list entry. Each entry, and
+ * the payload as a whole, can also say whether it should play from YouTube or from the CDN.
  */
 package com.calvazo.id.app.calvazo.api;
 
@@ -30,12 +31,16 @@
 
   /**
    * The top-level v_id, read and written through getVideoId and setVideoId, while getId and setId
-   * work on t_id instead.
+   * work on t_id instead. getFeaturedItem uses it to find the matching entry of data.
    */
   @SerializedName("v_id")
   @Expose
   private String vId;
 
+  /**
+   * Together with cdn, the fallback source for getPlaybackSource when data has no playable entry
+   * for the top-level v_id.
+   */
   @SerializedName("youtube_id")
   @Expose
   private String idYoutube;
@@ -122,6 +127,55 @@
 
   public String getCdnUrl() {
     return cdn;
+  }
+
+  /**
+   * Returns the first entry of data whose v_id equals videoId, or null when videoId is null, data
+   * is null or no entry matches. Null entries in data are skipped.
+   */
+  public VideoItem findItem(String videoId) {
+    if (videoId == null || data == null) {
+      return null;
+    }
+    for (VideoItem item : data) {
+      if (item != null && videoId.equals(item.getVideoId())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry of data that describes the top-level v_id, or null when there is none.
+   */
+  public VideoItem getFeaturedItem() {
+    return findItem(vId);
+  }
+
+  /**
+   * Decides how the top-level video should be played. When data holds an entry for the top-level
+   * v_id that has a playable source, that entry's choice is used, so its v_prioritize_youtube flag
+   * is honoured. Otherwise the top-level cdn and youtube_id are used, with the CDN address taken
+   * first because the top level carries no prioritize flag.
+   */
+  public PlaybackSource getPlaybackSource() {
+    VideoItem featured = getFeaturedItem();
+    if (featured != null && featured.hasPlayableSource()) {
+      return featured.getPlaybackSource();
+    }
+    return PlaybackSource.choose(false, idYoutube, cdn);
+  }
+
+  /**
+   * Returns the value that goes with getPlaybackSource: a YouTube id for YOUTUBE, a CDN address
+   * for CDN and null for NONE.
+   */
+  public String getPlaybackReference() {
+    VideoItem featured = getFeaturedItem();
+    if (featured != null && featured.hasPlayableSource()) {
+      return featured.getPlaybackReference();
+    }
+    return PlaybackSource.choose(false, idYoutube, cdn).pick(idYoutube, cdn);
   }
 
   /**
@@ -143,6 +197,50 @@
         '}';
   }
 
+  /**
+   * Where a video is played from. NONE means neither a YouTube id nor a CDN address has any text.
+   */
+  public enum PlaybackSource {
+    YOUTUBE,
+    CDN,
+    NONE;
+
+    /**
+     * Picks the source for one pair of values. A null or blank value never counts as available.
+     * With preferYoutube set, a YouTube id wins over a CDN address; otherwise the CDN address
+     * wins. When only one of them has text, that one is used whatever the preference.
+     */
+    static PlaybackSource choose(boolean preferYoutube, String youtubeId, String cdnUrl) {
+      boolean hasYoutube = hasText(youtubeId);
+      boolean hasCdn = hasText(cdnUrl);
+      if (hasYoutube && (preferYoutube || !hasCdn)) {
+        return YOUTUBE;
+      }
+      if (hasCdn) {
+        return CDN;
+      }
+      return NONE;
+    }
+
+    /**
+     * Returns youtubeId for YOUTUBE, cdnUrl for CDN and null for NONE.
+     */
+    String pick(String youtubeId, String cdnUrl) {
+      switch (this) {
+        case YOUTUBE:
+          return youtubeId;
+        case CDN:
+          return cdnUrl;
+        default:
+          return null;
+      }
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public static class VideoItem {
     @SerializedName("v_id")
     @Expose
@@ -162,6 +260,8 @@
     /**
      * Typed Integer here, while VideoResponse's lists keep the same key as a String. Gson accepts
      * a JSON number or a numeric string such as "1", and any other text fails the whole parse.
+     * getPlaybackSource reads any non-zero value as a wish to play from YouTube, while null or 0
+     * leaves the CDN address first.
      */
     @SerializedName("v_prioritize_youtube")
     @Expose
@@ -188,6 +288,17 @@
       this.prioritizeYoutube = prioritizeYoutube;
     }
 
+    public Integer getPrioritizeYoutube() {
+      return prioritizeYoutube;
+    }
+
+    /**
+     * True when v_prioritize_youtube is present and not 0.
+     */
+    public boolean isYoutubePrioritized() {
+      return prioritizeYoutube != null && prioritizeYoutube.intValue() != 0;
+    }
+
     public void setVideoId(String videoId) {
       this.videoId = videoId;
     }
@@ -200,6 +311,10 @@
       this.franchiseId = franchiseId;
     }
 
+    public String getFranchiseId() {
+      return franchiseId;
+    }
+
     public String getYoutubeId() {
       return youtubeId;
     }
@@ -239,5 +354,32 @@
     public void setName(String name) {
       this.name = name;
     }
+
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Decides where this entry plays from, honouring isYoutubePrioritized and falling back to
+     * whichever of the YouTube id and the CDN address has text.
+     */
+    public PlaybackSource getPlaybackSource() {
+      return PlaybackSource.choose(isYoutubePrioritized(), youtubeId, cdnUrl);
+    }
+
+    /**
+     * True when getPlaybackSource is anything but NONE.
+     */
+    public boolean hasPlayableSource() {
+      return getPlaybackSource() != PlaybackSource.NONE;
+    }
+
+    /**
+     * Returns the YouTube id when getPlaybackSource is YOUTUBE, the CDN address when it is CDN and
+     * null when it is NONE.
+     */
+    public String getPlaybackReference() {
+      return getPlaybackSource().pick(youtubeId, cdnUrl);
+    }
   }
 }
